In DialogClickListener, picking the admin entry and picking a profile that has its own PIN each carry a full copy of the code that builds, wires and opens the PIN dialog. Only the PIN type and the two texts differ, so a fix to one copy can easily miss the other. Please keep that setup in one place, with both picks behaving as they do today.

When a profile row is picked, the code opens a CustomPinDialog on two paths. One path handles an item whose id converts to -1, the admin entry, and the other handles an item for which isSetProfilePin() is true. Both create the dialog from the fragment's context and binding root, store it in fragment.pinDialog, set fragment.pinType, register the fragment as codeSubmitListener, fill in the title and message, and finally call show() and focusInput(). The two sequences are identical except for three values: the PinType, the title and the message.

The weakness is that this sequence depends on several steps all being present. If someone adds a step for the admin PIN and forgets the profile PIN, the two dialogs drift apart without any compile error. I want a single private function, showPinDialog, that owns the sequence and receives the three differing values. The conditions that decide whether a PIN is needed stay where they are, because they are the real difference between the paths and should remain readable at the point of the click.

I pass the SelectProfileAdapter and read adapter.fragment inside the function, so the signature relies on a type this code already uses. The alternative of passing only the PinType and choosing the texts inside the function would shorten the calls, but it would put the admin/profile distinction back into the shared code. Title and message are declared as CharSequence?, which is what a text view's text accepts, so the function does not depend on whether the translation fields are nullable. I take PinType to be an ordinary type, probably an enum, whose constants can be passed as a parameter; compiling will confirm that.

For an item with id -1, the present lines set fragment.pinType to PinType.CUSTOMER and show dialogAdminPinTitle with dialogAdminPinInsertPin. The new call passes exactly those values, so the same dialog opens. For an item with id 7 that reaches the PIN check with a PIN set, both versions use PinType.PROFILE with dialogProfilePinTitle and dialogProfilePinInsertPin. If that item has no PIN, saveProfileAndFinish() still runs and no dialog is created. One small ordering difference exists: the translations are now fetched once, before the dialog is constructed, instead of twice after it. That should not matter as long as getTranslate() is a plain read, which it probably is. The order from construction through focusInput() is otherwise unchanged, so the fragment still holds the dialog and its PIN type before the dialog becomes visible.

A test should pin down both PIN paths: the PinType stored on the fragment, the title and message on the dialog, the fragment as codeSubmitListener, and that the dialog kept in fragment.pinDialog is the one being shown. A third case, a profile without a PIN, should confirm that saveProfileAndFinish() is called and that pinDialog is left untouched.

@@ -116,15 +116,8 @@
 
                     if (item.id?.toInt() == -1) {
                         // Admin entry asks for the customer PIN
-                        val dialog = CustomPinDialog(fragment.requireContext(), fragment.binding!!.root)
-                        fragment.pinDialog = dialog
-                        fragment.pinType = PinType.CUSTOMER
-                        dialog.codeSubmitListener = fragment
-                        val pinBinding = dialog.binding
-                        pinBinding.dialogTitle.text = PrefHelper.getTranslate().dialogAdminPinTitle
-                        pinBinding.dialogMessage.text = PrefHelper.getTranslate().dialogAdminPinInsertPin
-                        dialog.show()
-                        dialog.focusInput()
+                        val translate = PrefHelper.getTranslate()
+                        showPinDialog(adapter, PinType.CUSTOMER, translate.dialogAdminPinTitle, translate.dialogAdminPinInsertPin)
                     } else {
                         // Picking the profile already in use only hides the loader; no dialog
                         // opens and nothing is saved.
@@ -134,15 +127,8 @@
                             // Another profile asks for its own PIN when one is set; without a PIN
                             // it is saved straight away through saveProfileAndFinish.
                             if (item.isSetProfilePin()) {
-                                val dialog = CustomPinDialog(fragment.requireContext(), fragment.binding!!.root)
-                                fragment.pinDialog = dialog
-                                fragment.pinType = PinType.PROFILE
-                                dialog.codeSubmitListener = fragment
-                                val pinBinding = dialog.binding
-                                pinBinding.dialogTitle.text = PrefHelper.getTranslate().dialogProfilePinTitle
-                                pinBinding.dialogMessage.text = PrefHelper.getTranslate().dialogProfilePinInsertPin
-                                dialog.show()
-                                dialog.focusInput()
+                                val translate = PrefHelper.getTranslate()
+                                showPinDialog(adapter, PinType.PROFILE, translate.dialogProfilePinTitle, translate.dialogProfilePinInsertPin)
                             } else {
                                 fragment.saveProfileAndFinish()
                             }
@@ -256,5 +242,17 @@
         }
     }
 
-
+    /** Opens the PIN dialog for the adapter's fragment, which receives the submitted code. */
+    private fun showPinDialog(adapter: SelectProfileAdapter, pinType: PinType, title: CharSequence?, message: CharSequence?) {
+        val fragment = adapter.fragment
+        val dialog = CustomPinDialog(fragment.requireContext(), fragment.binding!!.root)
+        fragment.pinDialog = dialog
+        fragment.pinType = pinType
+        dialog.codeSubmitListener = fragment
+        val pinBinding = dialog.binding
+        pinBinding.dialogTitle.text = title
+        pinBinding.dialogMessage.text = message
+        dialog.show()
+        dialog.focusInput()
+    }
 }
